Opening the book menu can crash or preselect rows that do not exist. The left row comes from the first digit of the current book's id minus one, so an id starting with 0, or with a digit higher than the number of books, points outside the list. When no category matches the menu title, the right index ends up one past the last category. Out-of-range cases should fall back to the first row.

When the panel is built, createDoubleListMenu turns the first character of the current book's id into a number, subtracts one, and uses the result both as the checked left row and as the index into booksPairs. Nothing checks that result against the list. An id whose first digit is 0 gives -1. A first digit larger than the number of book names gives an index past the end. Either way booksPairs.get(bookCodeIndex) throws, so the menu cannot open for that book. A first character that is not a digit makes Integer.parseInt throw as well. The right column has a quieter version of the same flaw. The loop counts categories until one equals menuTitles[position]. If none does, cnameIndex ends up equal to cnames.size(), and that is handed to setRightList as the checked row. It names no row, and DoubleListView probably either checks nothing or fails on it.

Take three books and the current book id 512. The first digit 5 gives index 4, so booksPairs.get(4) throws IndexOutOfBoundsException. An id of 0xx gives -1 and fails the same way. For the right side, suppose the title is the generic header and the categories are "Unit 1" and "Unit 2". The loop finishes with cnameIndex 2, which names no row. With the fix, both the bad left index and the missing title fall back to row 0. A matching title such as "Unit 2" still gives 1, and a valid first digit such as 2 with three books still gives 1.

Falling back to the first row matches what the code already treats as the default, since cnameIndex starts at 0. It also keeps the panel usable instead of throwing from inside the view factory. I considered searching cateIds for a value derived from the id. But nothing here says how cateIds relate to book ids, and the first-digit rule is how today's callers pick the grade. So I keep that rule and only make its failure cases safe. For the digit I read the first character with Character.isDigit and Character.digit instead of Integer.parseInt. A non-digit id then also falls back to row 0 instead of throwing NumberFormatException, and an empty id instead of throwing StringIndexOutOfBoundsException. The bounds check uses booksPairs.size(), which equals bookNames.length, so it covers both ends. The right-side check runs after the loop and resets only the index that ran past the end. A real match is never moved.

An empty book list is still not handled. With no books there is no first row to fall back to, and that case needs its own decision. The class comment says the rows are preselected from the digit and the title. I extend it to say that both fall back to the first row, so it stays true.

A test should pin the ids whose first digit is 0, is in range, and is beyond the book count. These should give left rows 0, digit minus one, and 0. It should also check that a title matching no category yields right row 0, while a matching title yields that category's position.

@@ -2,7 +2,8 @@
  * Builds the book-choosing drop-down menu, whose one custom panel is a two-column list. The left
  * column holds one group per book name, and the right column holds that book's category names
  * taken from cateMap. When the panel is built, the left row is preselected from the first digit of
- * the current book's id, and the right row from a category name that matches the menu title. A
+ * the current book's id, and the right row from a category name that matches the menu title. When
+ * that digit names no existing book, or no category matches the title, the first row is used. A
  * pick is written into the DropMenuState singleton and then reported through the
  * OnFilterDoneListener. A left row with no categories counts as a final pick on its own.
  */
@@ -189,7 +190,16 @@
 
         //更具收到的bookid判断对应的bookList
         //求id的第一位数
-        int bookCodeIndex = Integer.parseInt(String.valueOf(String.valueOf(book.getBookid()).charAt(0))) - 1;
+        int bookCodeIndex = 0;
+        String bookIdText = String.valueOf(book.getBookid());
+        if (!bookIdText.isEmpty() && Character.isDigit(bookIdText.charAt(0))) {
+            int digitIndex = Character.digit(bookIdText.charAt(0), 10) - 1;
+            // An id whose first digit names no existing book keeps the first row instead of
+            // reading past either end of the list.
+            if (digitIndex >= 0 && digitIndex < booksPairs.size()) {
+                bookCodeIndex = digitIndex;
+            }
+        }
         //更新默认分类数据 第几个年级
         doubleListView.setLeftList(booksPairs, bookCodeIndex);
         //更新年级里面分类数据
@@ -197,13 +207,16 @@
         //根据选择的cname，判断设置默认分类
         int cnameIndex = 0;
         // Counts the categories before the first one whose name equals this panel's menu title;
-        // that count selects the default right row.
+        // that count selects the default right row, or the first row when nothing matches.
         for (String cname : cnames) {
             if (cname.equals(menuTitles[position])) {
                 break;
             }
             cnameIndex++;
         }
+        if (cnameIndex >= cnames.size()) {
+            cnameIndex = 0;
+        }
         doubleListView.setRightList(cnames, cnameIndex);
 
         doubleListView.getLeftListView().setBackgroundColor(context.getResources().getColor(R.color.b_c_fafafa));
